The withdrawal form submits whatever is in the amount field as long as it is not empty. A zero amount, a lone decimal point or a sum above the account balance goes out as a request that cannot sensibly succeed. Before anything is sent, the merchant should get a warning saying what is wrong with the amount. Valid amounts should go through exactly as typed.

Once a method has been chosen, addData asks only one thing about the amount: whether the field is empty. Anything else is copied into mInputMoeny, the wait dialog goes up and the presenter receives the text. The merchant therefore waits on a request to learn something the screen can already work out, since it holds the balance in mAccount_money as well as the typed text.

I want the amount judged between reading the field and showing the wait dialog. addData already builds a msg and falls through to a single warning tip, so the natural fit is a check that returns a warning text, or an empty string when the amount is fine. The request and its early return then run only when that string is empty, and every refusal reaches the existing TipDialog call. Blocking bad values while typing is the other option, but half-typed numbers such as "0." are legitimate steps towards "0.50", so submit is the right moment. I compare with BigDecimal because these are decimal money strings and double would bring rounding into an exact comparison.

Take a balance of "100.00". With "150" in the field, the present lines show the wait dialog and call the presenter with "150"; the new lines warn that the amount cannot exceed the balance and send nothing. With "0.00", the present lines also send it, while the new ones say the amount must be greater than 0. An entry of "100" compares equal to "100.00" under compareTo, so withdrawing everything still works, and the presenter still gets the string "100" rather than a reformatted number.

The awkward case is the balance itself. It is probably handed in by the screen that opens this one, so it may be absent or carry formatting that BigDecimal rejects. I don't want that to lock a merchant out, so an unreadable balance simply skips the upper limit and leaves that decision to the request, as today. An unreadable amount is different: "." is not a number, so it gets its own warning. The consequence is that an amount containing a thousands separator is now refused too; whether balances ever arrive in that form still has to be checked. The order of warnings holds: a missing method comes first, then an empty amount, then the new ones. The comment saying only emptiness is checked becomes false and has to be rewritten.

A test should pin down that "0", "." and an amount one cent over the balance each produce a warning without a presenter call, that an amount equal to the balance is passed on unchanged, and that a null balance still lets a positive amount through. It should also confirm that an empty field keeps its present message.

@@ -18,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.meltenex.qhzgyz.R;
 import com.meltenex.qhzgyz.base.BaseMvpActivity;
@@ -116,18 +118,51 @@
         if (StringUtils.isBlank(mTypeId)) {
             msg = "请选择提现方式";
         } else {
-            // Only emptiness is checked here, and the typed text is sent to the presenter as it
-            // is.
+            // An amount that passes checkMoney is sent to the presenter as it was typed.
             if (!TextUtils.isEmpty(mEtMoney.getText())) {
                 mInputMoeny = mEtMoney.getText().toString();
-                WaitDialog.show(this, "正在请求...");
-                mMerchantWithdrawalPresenter.addData(mInputMoeny, mTypeId, mMerchant_id, mProperty_id);
-                // Returning after the request skips the warning tip below.
-                return;
+                msg = checkMoney(mInputMoeny);
+                if (TextUtils.isEmpty(msg)) {
+                    WaitDialog.show(this, "正在请求...");
+                    mMerchantWithdrawalPresenter.addData(mInputMoeny, mTypeId, mMerchant_id, mProperty_id);
+                    // Returning after the request skips the warning tip below.
+                    return;
+                }
+            } else {
+                msg = "请输入提现金额";
             }
-            msg = "请输入提现金额";
         }
         TipDialog.show(this, msg, TipDialog.TYPE.WARNING);
+    }
+
+    /**
+     * Returns the warning to show for the amount, or an empty string if it can be submitted.
+     */
+    private String checkMoney(String inputMoney) {
+        BigDecimal money = parseMoney(inputMoney);
+        if (money == null) {
+            return "请输入正确的提现金额";
+        }
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // A balance that is missing or not a plain number sets no upper limit here.
+        BigDecimal balance = parseMoney(mAccount_money);
+        if (balance != null && money.compareTo(balance) > 0) {
+            return "提现金额不能大于账户余额";
+        }
+        return "";
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (StringUtils.isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
